Loading the store chains does two separate jobs in one long block inside the background task: it downloads the body over HTTP and it turns the "posts" JSON into store rows. Because of that, the parsing cannot be checked on its own without a network call or a running task, and the comments about those two jobs are interleaved. The download and the parsing should be clearly separated so the parsing can be exercised directly. Behaviour must stay exactly as it is now, including the partial rows and the error toast after a failure.

Today doInBackground in JSONAsyncTask holds everything in one try block. It builds an HttpGet for urls[0], executes it with a DefaultHttpClient, and reads the entity into a String with EntityUtils.toString. It then shuts down the connection manager, wraps the String in a JSONObject, takes the "posts" array, and loops over it, building a StoreCat from "id" and "name" and adding it to loaded. Three catch clauses follow, one each for ParseException, IOException and JSONException, and each one prints the stack trace and falls through to return false.

The awkwardness is that the transport and the data format are knotted together. Anyone who wants to confirm how a given body becomes rows has to go through the whole task. That means an activity, because JSONAsyncTask is a non-static inner class, plus a real or faked HTTP response. The comments also jump between the two concerns: one explains why the body is read before shutdown, the next describes the expected JSON shape, and a third sits inside the loop and explains what happens to partial rows.

I want three small pieces with one job each. The first, fetchBody, takes a URL and returns the body as a String. It keeps the exact order of execute, toString and shutdown, and the comment explaining that order moves with it. The second, parseStores, takes that String and a list and appends one StoreCat per entry of "posts". The third, readStore, turns a single JSONObject into a StoreCat. After that, doInBackground is essentially one line, parseStores(fetchBody(urls[0]), loaded), followed by the existing return true and the untouched catches.

I make these static members of AllStoresActivity rather than methods of the task. None of them touches the activity or the task's state: fetchBody needs only its argument, and parseStores writes only to the list it is handed. As static, package-private methods on the outer class, they can be called from a unit test in the same package without building an activity or an AsyncTask. If I put them inside JSONAsyncTask they would still need an enclosing instance, and the testability point would be lost.

The most important decision is the signature of parseStores. The obvious shape would return a fresh ArrayList, but that would change behaviour. Today, rows are added to loaded one by one, so when entry three lacks "name", entries one and two are already in loaded. onPostExecute then copies them into storeCatList and shows them together with the unable_to_fetch toast. The file's own comments describe this as intended. If parseStores built its own list and threw halfway, the caller would never receive that list, and the partial rows would vanish. Appending into a caller-supplied list keeps the current semantics exactly, and the comment on parseStores states this explicitly.

readStore keeps the same order of calls as the loop body. It creates the StoreCat, sets the id, then sets the name. If "name" is missing, getString throws after setStore_id has run, but the half-built object is never returned, so nothing is added. That matches the present loop, where loaded.add is the last statement and is never reached in that case.

Take a body of {"posts":[{"id":"7","name":"A"},{"id":"9"}]}. Under the present lines, the first entry becomes a StoreCat with id "7" and name "A" and is added to loaded. The second entry throws JSONException on getString("name"), which the third catch prints before doInBackground returns false. onPostExecute then cancels the dialog, adds the one row to storeCatList, notifies the adapter, and shows the toast. Under the new lines, parseStores adds the row for "7" to loaded through readStore. readStore throws for the second entry, the exception propagates out of parseStores into the same catch, and the result is identical: one row, false, toast.

A second example is a body of {"posts":[]}. Today the loop runs zero times, the method returns true, loaded is empty, and no toast appears. With the new lines, parseStores also loops zero times and doInBackground returns true, so nothing changes there either. A body that is not JSON at all makes the JSONObject constructor throw in both versions, before anything is added.

I leave the three catch clauses exactly as they are. Folding them into one catch of Exception would also swallow runtime exceptions that currently escape doInBackground, which is a behaviour change and not a refactor. A multi-catch does not fit the file's style: it still writes new ArrayList<StoreCat>() instead of using the diamond, which suggests an older source level. The catches are therefore the one piece of repetition I deliberately keep. I also keep the shutdown where it is, after the body is read and outside any finally. Moving it would alter cleanup on failure, and that is outside this task.

Apart from the moved code, a few comments need attention. The header comment says the task downloads and parses into a list of its own; it should now name the two helpers so a reader knows where each step lives. The comment on loaded says it is filled off the main thread, which is still true, but it should say that parseStores is what fills it. The comment about partial rows, which currently sits inside the loop, belongs partly on parseStores and partly in doInBackground. At the call site it still explains why onPostExecute may show rows next to the toast.

Nothing outside this class changes. AppMenuActivity still opens AllStoresActivity through an Intent, and the menu test only references the class literal. Both keep working because the activity's public shape, its fields and its lifecycle methods stay the same. The helpers are new package-private statics, so they clash with nothing that already exists.

A test should pin down parseStores directly. The mixed body above should leave exactly one StoreCat, with id "7" and name "A", in the list passed in, and should throw JSONException. A body without "posts" should throw and leave the list empty. A body with two complete entries should append both, in order, after anything already in the list, which shows that parseStores appends rather than replaces. Such a test probably needs a real org.json implementation on the unit-test classpath, because the platform stubs do not run on a plain JVM; that still has to be checked against the build setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of store chains as JSON from the stores API and opens MainActivity for the
  * chain the user taps. onCreate starts a JSONAsyncTask and then binds storeCatList to the list
- * view through a StoreAdapterCat. The task downloads the data and parses the "posts" array on a
- * background thread into a list of its own. Only onPostExecute, which runs on the main thread,
+ * view through a StoreAdapterCat. On a background thread the task downloads the body with
+ * fetchBody and parses its "posts" array with parseStores into a list of its own. The parsing
+ * needs neither the activity nor the network, so it can be checked on its own. Only
+ * onPostExecute, which runs on the main thread,
  * copies those rows into storeCatList and notifies the adapter. The click listener indexes that
  * same list.
  */
@@ -74,9 +76,49 @@
         });
     }
 
+    /**
+     * Downloads the body at url as a String. The whole body is read before the connection
+     * manager is shut down, because the shutdown closes the connection the entity is read from.
+     */
+    static String fetchBody(String url) throws IOException {
+        HttpGet httpget = new HttpGet(url);
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = httpclient.execute(httpget);
+
+        String data = EntityUtils.toString(response.getEntity());
+        httpclient.getConnectionManager().shutdown();
+        return data;
+    }
+
+    /**
+     * Parses data and appends one StoreCat per entry of its "posts" array to into. Expects an
+     * object whose "posts" array holds objects with "id" and "name". A missing key, or a body that
+     * is not JSON, throws JSONException. Rows are appended one by one, so those parsed before a
+     * failure are already in into and stay there.
+     */
+    static void parseStores(String data, ArrayList<StoreCat> into) throws JSONException {
+        JSONObject jsono = new JSONObject(data);
+        JSONArray jarray = jsono.getJSONArray("posts");
+
+        for (int i = 0; i < jarray.length(); i++) {
+            into.add(readStore(jarray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one StoreCat from an entry of the "posts" array. Throws JSONException if "id" or
+     * "name" is missing; nothing is returned in that case.
+     */
+    static StoreCat readStore(JSONObject object) throws JSONException {
+        StoreCat storeCat = new StoreCat();
+        storeCat.setStore_id(object.getString("id"));
+        storeCat.setStore_name(object.getString("name"));
+        return storeCat;
+    }
+
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
-        // Filled off the main thread; onPostExecute hands it to storeCatList.
+        // Filled off the main thread by parseStores; onPostExecute hands it to storeCatList.
         ArrayList<StoreCat> loaded = new ArrayList<StoreCat>();
 
         @Override
@@ -92,31 +134,10 @@
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
-                HttpGet httpget = new HttpGet(urls[0]);
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httpget);
-
-                // The whole body is read into a String before the connection manager is shut down,
-                // because the shutdown closes the connection the entity is read from.
-                String data = EntityUtils.toString(response.getEntity());
-                httpclient.getConnectionManager().shutdown();
-
-                // Expects an object whose "posts" array holds objects with "id" and "name". A
-                // missing key, or a body that is not JSON, throws JSONException, and the task
-                // returns false.
-                JSONObject jsono = new JSONObject(data);
-                JSONArray jarray = jsono.getJSONArray("posts");
-
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-
-                    StoreCat storeCat = new StoreCat();
-                    storeCat.setStore_id(object.getString("id"));
-                    storeCat.setStore_name(object.getString("name"));
-                    // Rows parsed before a failure stay in loaded, and onPostExecute still shows
-                    // them next to the error toast.
-                    loaded.add(storeCat);
-                }
+                // A failure while downloading or parsing makes the task return false. Rows parsed
+                // before it stay in loaded, and onPostExecute still shows them next to the error
+                // toast.
+                parseStores(fetchBody(urls[0]), loaded);
                 return true;
 
             } catch (ParseException e1) {
